While the audiobook player sheet is being dragged open, the collapse button appears at full strength as soon as the sheet leaves its collapsed position, which looks abrupt against the gradual movement of the sheet. Let an individual player ask for the button to fade in with the slide and choose how far into the slide it becomes fully opaque. Players that ask for nothing must look as they do now.

`onSlide` treats the slide as a two-way choice. An offset below 0.01 counts as collapsed and shows the page container, and anything from 0.01 upwards shows the button. The offset itself is continuous, but the handler only compares it with that limit and passes it to `onSheetSlide`, so nothing the handler does to the button follows the sheet's movement. That is why the button pops in at the very start of a drag.

The offset that `onSlide` already receives is all a fade needs, so I derive the button's alpha from it directly. A separately timed animation started at the 0.01 limit would drift away from the finger, and it would need cancelling when the user reverses the drag. I leave visibility to the existing check and touch only alpha. I also leave the page container alone: a true cross-fade needs both views visible at once, which contradicts the present rule that one of them replaces the other.

The setting is an open property, `collapseButtonFadeEnd`, holding the offset at which the button becomes fully opaque. A plain on/off switch would fix the fade length for every player, although their layouts probably differ. The default is 0, and in that case I do not write alpha at all. Writing 1 instead would look harmless, but it would overwrite any alpha a layout has deliberately given the button. The property is read on each slide event, not during construction, so a subclass can override it with an ordinary initialised value.

With the fade end at 0.5, an offset of 0.25 shows the button fully drawn today and gives it an alpha of 0.5 afterwards. An offset of 0.5 or more gives 1. At 0.005 the computed alpha is 0.01, but the sheet still counts as collapsed there, so the page container is what the user sees. A negative offset, which a hideable sheet can report below its collapsed position, is clamped to alpha 0. A fade end above 1 would leave the button translucent on a fully expanded sheet, so I cap it at 1; a negative one behaves like the default.

Two limits are worth knowing. The button can be tapped while it is still faint, because it is just as visible to the touch system as it is now. Also, alpha changes only when a slide event arrives, so a freshly created button keeps its layout alpha until the first one. A test should drive `onSlide` with a fade end of 0.5 at offsets 0, 0.25, 0.5 and 1 and expect alphas 0, 0.5, 1 and 1. It should then repeat a slide with the default and a button whose alpha is preset to something other than 1, and check that this value survives. A last case with a fade end of 2 should still reach alpha 1 at offset 1.

@@ -32,6 +32,17 @@
 
     abstract val pageContainer: ViewPager
     abstract val collapseButton: ImageButton
+
+    /**
+     * Slide offset at which [collapseButton] becomes fully opaque. The button fades in from the
+     * collapsed position up to this offset, and fades out again on the way back. For example, 0.5
+     * makes it opaque once the sheet is half open.
+     *
+     * Values above 1 are treated as 1, so the button is always opaque on an expanded sheet. With 0,
+     * the default, or a negative value there is no fade and the button's alpha is never changed.
+     */
+    protected open val collapseButtonFadeEnd: Float = 0f
+
     /**
      * Being lateinit, reading this before assignment throws; expand, collapse and onDestroyView
      * all read it.
@@ -79,6 +90,14 @@
         }
 
         override fun onSlide(view: View, slideOffset: Float) {
+            // Only alpha follows the offset here; visibility is still decided by the check below.
+            // The offset is negative when a hideable sheet moves below its collapsed position, so
+            // the result is clamped.
+            val fadeEnd = collapseButtonFadeEnd.coerceAtMost(1f)
+            if (fadeEnd > 0f) {
+                collapseButton.alpha = (slideOffset / fadeEnd).coerceIn(0f, 1f)
+            }
+
             // An offset below 0.01 counts as collapsed, so 0.005 shows the page container and 0.5
             // shows the button. This runs on every slide event, so setExpanded may be called many
             // times per gesture.
